Moving an asset difference under a new parent leaves it still listed by its old parent, and adding the same node twice lists it twice, so the tree gets walked inconsistently. A node can even be added below itself or its own descendant. Adding a child should always leave a consistent, cycle-free tree.

Today addChildDifference only overwrites the child's back-reference and appends it to this node's list. If the child already sits under another parent, that parent's childDifferences still holds it. The child then points at one parent but is listed by two. If it already sits under this same node, it is appended a second time. Anything that walks getChildDifferences, which the asset compare data provider does recursively, would visit such a node twice. For example, with A holding C, calling B.addChildDifference(C) gives C a parent of B, yet A's list is still [C]. Calling A.addChildDifference(C) again gives [C, C]. Under the new lines the first case leaves A's list empty and B's list [C], and the second leaves A's list as [C].

The fix is to detach the child from whatever parent it currently has before attaching it. I do that through the existing removeChildDifference, not by touching the other node's list directly, so removal and link-clearing stay in the one method that already keeps them paired. When the previous parent is this node, the child is removed and then re-appended at the end, so it ends up listed once.

The same method also lets a node be added below itself or below one of its descendants. A.addChildDifference(A) today makes A its own parent, and getAncestorDifference on a FILE node in such a loop recurses without end. Quietly accepting this cannot produce a valid tree, so the method now throws IllegalArgumentException when the prospective child is this node or one of its ancestors. The ancestor check climbs getParentDifference directly, including FILE nodes, because getAncestorDifference skips FILE parents and would miss them. The builder that assembles these trees probably only attaches freshly created children, so it should never hit the exception. I update the comment in addChildDifference to state the new guarantees.

Tests should pin down four cases. Moving a child between parents must empty the old list. Re-adding a child to the same parent must leave a single entry. Adding a node to itself, or to its own grandchild, must throw and leave the tree unchanged.

@@ -95,8 +95,16 @@
     }
 
     public void addChildDifference(UIAssetDifference childDifference) {
-        // The back-reference is set before the node is appended, so the child always points at the
-        // node that now lists it.
+        // A node may not go below itself or a descendant, as the cycle would never end. A node that
+        // already has a parent, this one included, is detached first so it is never listed twice,
+        // and the back-reference is then set so the child points at the node that now lists it.
+        if (isSelfOrAncestor(childDifference)) {
+            throw new IllegalArgumentException("An asset difference cannot be added below itself");
+        }
+        UIAssetDifference previousParent = childDifference.getParentDifference();
+        if (previousParent != null) {
+            previousParent.removeChildDifference(childDifference);
+        }
         childDifference.setParentDifference(this);
         childDifferences.add(childDifference);
     }
@@ -156,6 +164,16 @@
             return parent.getAncestorDifference();
         }
         return parent;
+    }
+
+    /** True when the given node is this node or any of its ancestors, file assets included. */
+    private boolean isSelfOrAncestor(UIAssetDifference difference) {
+        for (UIAssetDifference current = this; current != null; current = current.getParentDifference()) {
+            if (current == difference) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
